On releases before API 28, the saveProcessName methods read this process's cmdline entry before checking whether their own pid file exists, so the read is wasted when there is nothing to write. If the read fails, the reader is also left open. The same lookup is spelled out in five places, so any correction has to be made five times.

Please do the lookup only when the target file is there, always release the reader, and keep the lookup in one place. Recorded text must stay as it is, including for an empty cmdline. With no target file, a failing lookup should no longer print anything.

The part that needs work is the else branch of the saveProcessName methods, the one that takes the process name from /proc. In each of the five methods it gets the process id from myPid, opens /proc/<pid>/cmdline, takes one line with readLine, closes the reader, cuts the string at the first NUL, and only then builds the File for its pid text file and asks whether it exists.

That order is the first problem. The class is about recording into files that already exist, so a missing file means there is nothing to do. In this branch the answer to that question comes last, after a file has been opened, read and closed. The comment in the pid_3260.txt method even admits that a missing file still costs one /proc read. Nothing about the target depends on the name, so the check can just as well come first.

The second problem is the reader. reader.close() follows reader.readLine() directly inside the try, with no finally. If readLine throws, control jumps past the close to a catch that has no reference to the reader, and the descriptor stays open until the runtime cleans it up. That is unlikely for a /proc entry of the process itself, but five copies of the pattern give five chances of it.

The third problem is the repetition itself. The five blocks differ in their comments and in the number in the target path, and the lookup steps are the same in all of them. Correcting the order and the close in place would mean writing the same finally five times, which makes the repetition worse. So I want one private method, readProcessNameFromProc, that does the lookup and returns the name, with each save method calling it at the right moment.

I make that method throw IOException instead of catching it. The save methods already sit inside a try whose catch prints, and that is what keeps the target untouched when the lookup fails. If the method swallowed the error and returned some fallback, the caller would go on and write that fallback into the file. Letting the exception out keeps a failed lookup and a finished one clearly apart.

Inside the method, the reader is opened before the try and closed in a finally. If opening fails there is nothing to close, and the exception simply leaves. If readLine fails, the finally closes the reader and the exception still reaches the caller. If closing fails after a good read, that also surfaces as an IOException, just as a failing reader.close() does today, and the name is not written.

There is one ordering trap on the caller's side. Opening a FileWriter on a path truncates the file, so the name has to be in hand before that happens. I therefore call the lookup right after the exists check and above the inner try that creates the FileWriter. If the lookup throws there, the outer catch handles it and the previous content survives. Putting the call inside the append expression would look shorter, but it would empty the file before the read had succeeded.

Take process id 4321 with a cmdline of com.example.app followed by a NUL, and suppose pid_5494.txt is absent. The present lines open /proc/4321/cmdline, read it, close it, cut the string to com.example.app, and then find that there is no file to write. With the new order, exists() returns false first, so the /proc entry is never opened and the branch ends there.

Now let pid_5494.txt be present with the same cmdline. Today processName1 ends up as com.example.app before the writer is created, and with the new lines it has the same value at the same point. With the numeric suffix that the header comment describes, the recorded text is com.example.app5494 either way.

The empty cmdline deserves a thought, because readLine returns null there. The present guard lets null through, and the comment in the pid_5494.txt method says that concatenation then writes null5494. That is not pretty, but whatever reads these files may rely on it, and the goal here is when and how the lookup runs, not what gets recorded. The shared method keeps the same condition and returns null as it is, and I keep the remark next to the call.

One difference can be noticed from outside. When the target is missing and the cmdline read fails, the present code prints a stack trace for a name nobody needed. In the new order the lookup does not run in that case, so nothing is printed. When the target exists, a read failure is still printed by the outer catch.

The gap between the exists check and the creation of the FileWriter becomes slightly longer, since the read now falls inside it. If something deletes the pid file in that moment, the writer would create it anew. The same window is already there today, only shorter, and closing it would need a different way of writing altogether, so I accept it.

Some comments have to move with the code. The explanations of myPid, of the NUL separators and of the cut belong beside the shared lookup. The remark about the late existence check becomes false and goes away. The header says that each method builds its text and overwrites a file, which no longer holds once there is a method that only reads, so it should speak of the save methods and mention the shared lookup.

A test would have to run on a release before API 28, because the branch is not taken otherwise. It should pin down that an existing pid file ends up with the name and its suffix, that a missing one is not created, and that a failed lookup leaves earlier content in place. Checking that no read happens for a missing file needs some way to observe access to /proc, so that point is probably best settled by reading the order of the lines.

@@ -1,11 +1,13 @@
 /*
  * Records values into files only when they already exist: process names into /sdcard/pid_*.txt,
  * screen width in inches into /sdcard/prefs_*.pf, a year-derived date into the relative file
- * "birth", and constant durations into relative birth_* files. Each method builds its text, adds a
- * numeric suffix that matches its file name where the name has one, and then overwrites the file
- * through a new FileWriter. No fields exist, so the methods share nothing in memory. They do share
- * the "birth" file with each other and with Parallelism204Model, so the most recent saveBirthYear
- * call wins. IOExceptions are printed and swallowed.
+ * "birth", and constant durations into relative birth_* files. Each save method builds its text,
+ * adds a numeric suffix that matches its file name where the name has one, and then overwrites the
+ * file through a new FileWriter. Before API 28 the saveProcessName methods share one lookup of the
+ * name in /proc and run it only once their own file is known to exist. No fields exist, so the
+ * methods share nothing in memory. They do share the "birth" file with each other and with
+ * Parallelism204Model, so the most recent saveBirthYear call wins. IOExceptions are printed and
+ * swallowed by the save methods.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -23,6 +25,35 @@
 import java.util.Date;
 
 public class Parallelism247Model {
+    /**
+     * Reads this process's name from /proc, for releases where Application.getProcessName is
+     * absent. Returns null when cmdline is empty.
+     *
+     * @throws IOException if cmdline cannot be opened, read or closed; callers must not touch
+     *                     their target file in that case
+     */
+    private String readProcessNameFromProc() throws IOException {
+        // myPid returns this process's own id, so the path built below points at its own cmdline
+        // entry.
+        int processId = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processId
+                + "/cmdline"));
+        try {
+            // cmdline holds the arguments separated by NUL characters and usually has no line
+            // break, so readLine can return all of them together.
+            String processName = reader.readLine();
+            // Truncating at the first NUL keeps the first argument. When there is no NUL, the
+            // string is kept whole, and a null from an empty file passes through unchanged.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } finally {
+            // Runs after a failed read as well, so the reader never stays open.
+            reader.close();
+        }
+    }
+
     /**
      * Writes the process name plus "2693" to pid_2693.txt.
      */
@@ -44,26 +75,14 @@
                 }
             }
         } else {
-            // myPid returns this process's own id, so the path built below points at its own
-            // cmdline entry.
-            int processId = android.os.Process.myPid();
-            String processName1 = "";
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processId
-                        + "/cmdline"));
-                // cmdline holds the arguments separated by NUL characters and usually has no line
-                // break, so readLine can return all of them together.
-                processName1 = reader.readLine();
-                reader.close();
-                // Truncating at the first NUL keeps the first argument. When there is no NUL, the
-                // string is kept whole, and a null from an empty file passes through unchanged.
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
-                // The write is nested in the read's try, so if opening or reading cmdline throws,
-                // the outer catch prints the error and pid_2693.txt is left untouched.
+            try {
+                // Without an existing pid_2693.txt there is nothing to write, so /proc is not read.
                 File fileProName = new File("/sdcard/pid_2693.txt");
                 if (fileProName.exists()) {
+                    // The name is read before FileWriter opens and truncates the file, so if the
+                    // lookup throws, the outer catch prints the error and pid_2693.txt is left
+                    // untouched.
+                    String processName1 = readProcessNameFromProc();
                     FileWriter fw;
                     try {
                         // The inner try separates write failures from read failures; both are only
@@ -257,20 +276,12 @@
                 }
             }
         } else {
-            // This pid is only used to locate /proc/<pid>/cmdline in the pre-28 branch.
-            int processId = android.os.Process.myPid();
-            String processName1 = "";
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processId
-                        + "/cmdline"));
-                // If cmdline is empty, readLine returns null, and concatenation writes "null5494".
-                processName1 = reader.readLine();
-                reader.close();
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
+            try {
                 File fileProName = new File("/sdcard/pid_5494.txt");
                 if (fileProName.exists()) {
+                    // If cmdline is empty, the lookup returns null, and concatenation writes
+                    // "null5494".
+                    String processName1 = readProcessNameFromProc();
                     FileWriter fw;
                     try {
                         fw = new FileWriter(fileProName);
@@ -323,19 +334,11 @@
                 }
             }
         } else {
-            int processId = android.os.Process.myPid();
-            String processName1 = "";
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processId
-                        + "/cmdline"));
-                // Reads only the first line of cmdline, which normally holds all of its content.
-                processName1 = reader.readLine();
-                reader.close();
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
+            try {
                 File fileProName = new File("/sdcard/pid_9103.txt");
                 if (fileProName.exists()) {
+                    // Read first, so a failed lookup leaves the old content in place.
+                    String processName1 = readProcessNameFromProc();
                     FileWriter fw;
                     try {
                         fw = new FileWriter(fileProName);
@@ -407,19 +410,11 @@
                 }
             }
         } else {
-            int processId = android.os.Process.myPid();
-            String processName1 = "";
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processId
-                        + "/cmdline"));
-                processName1 = reader.readLine();
-                reader.close();
-                // The NUL cut leaves only the process name before the first separator.
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
+            try {
                 File fileProName = new File("/sdcard/pid_1101.txt");
                 if (fileProName.exists()) {
+                    // Read first, so a failed lookup leaves the old content in place.
+                    String processName1 = readProcessNameFromProc();
                     FileWriter fw;
                     try {
                         fw = new FileWriter(fileProName);
@@ -514,20 +509,13 @@
                 }
             }
         } else {
-            int processId = android.os.Process.myPid();
-            String processName1 = "";
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processId
-                        + "/cmdline"));
-                processName1 = reader.readLine();
-                reader.close();
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
-                // The file's existence is checked only after a successful read, so a missing file
-                // still costs one /proc read.
+            try {
+                // The file's existence is checked before the lookup, so a missing file costs no
+                // /proc read.
                 File fileProName = new File("/sdcard/pid_3260.txt");
                 if (fileProName.exists()) {
+                    // Read first, so a failed lookup leaves the old content in place.
+                    String processName1 = readProcessNameFromProc();
                     FileWriter fw;
                     try {
                         fw = new FileWriter(fileProName);
